When a page of the record list fails to load, the user is left stuck. If the first page fails, the progress area just disappears and the screen stays blank with no explanation, so the only way forward is to leave and come back. If a later page fails on the network, the footer keeps its spinner and loading text although nothing is being fetched.

Show "Load failed, tap to retry" in the place where that page's progress was shown, and let a tap there ask for the same page again. A retry must never leave duplicate rows.

The screen asks for records one page at a time and has three places where a page can fail: the network callback onError, the catch in onSuccess for a response without the expected keys, and the catch in parseRecords for a record that does not map. All three roll the page number back when it is above 1 and clear loading. None of them tells the user anything, so the state is right for another attempt but the screen does not say that one is needed.

The first page is the worst case. With page at 1, onError hides progressLayout, clears loading and leaves page alone. The adapter is only created and attached once page 1 has been parsed, so there are no rows and no footer to scroll to, and scrolling is the only thing that triggers a request after the first one. The user looks at an empty screen. V9MZYActivity opens this screen with a plain Intent, so today the way to try again is to go back and open it once more.

Later pages fail in a different way. The scroll listener makes footerMore and footerProgress visible and sets the loading text before the response arrives. If onError then runs with page at 3, page becomes 2 and loading becomes false, but the footer is not touched. It goes on showing a spinner and a loading message with no request behind it. Scrolling to the end again would ask for page 3, yet a user who is already at the end and sees a spinner has every reason to just wait.

The parseRecords catch does it another way: it calls hideFooter, so the spinner vanishes without a word. Three failure paths with two different results on screen suggest one shared method. I call it showLoadFailure and let each path print its stack trace as now and then hand over. It clears loading, records that the last request failed, rolls page back under the same condition as before, and puts the message where the progress was.

Where the message goes follows from page at the moment of failure. Above 1, the footer was showing progress, so the spinner goes and footerMore carries the retry text. At 1, the central area was in use, so progressLayout is made visible, listProgress is hidden and noDataText carries the text. That reuses the existing views and needs no layout work. A toast would be less code, but it disappears and gives the user nothing to tap.

For the tap I put one listener on both progressLayout and footerView, calling retryLoad. It does nothing unless loadFailed is set. That matters because progressLayout is also visible while page 1 is loading, and it serves as the empty state when the member has no records. A tap in either situation should not send a request. requestRecordList clears loadFailed as its first step, so a quick second tap on the message finds the flag down and is ignored.

retryLoad has to know which kind of page failed, and page cannot tell it. When page 2 fails, the rollback leaves page at 1, the same value as after a failed first page. Deciding on page would then fetch page 1 again and append rows that are already there. I decide on whether records is empty instead: if it is, the first page never arrived and is requested again as is; otherwise the next page is due.

That test only holds if a page is stored completely or not at all, and at present it is not. The loop in parseRecords adds each record to the shared list as soon as it is mapped. Take a second page of five records whose third one fails to map: two rows are already in records, page goes back to 1, and the next attempt adds those two again before it reaches the third. The list then holds duplicates, and it has also grown without the adapter being told, which a ListView can answer with an exception.

So I collect a page in a local pageRecords list and append it with addAll after the loop. With the same five records, a failure on the third leaves records exactly as it was, and a later good response adds five rows once. The order of rows for a good page does not change. Without this, a visible retry would make the duplicates easier to hit than they are now.

The next-page steps now have two triggers, the scroll and the tap, so I move them out of the scroll listener into requestNextPage, including the check on loading and noMoreData. Scrolling to the end after a failure therefore still asks for the page, as it does now, and whichever trigger comes first blocks the other through loading. I also set the loading text before sending the request rather than after it, so that a failure message can never be overwritten by it.

One edge needs care. A response can still arrive after the activity is destroyed, and onDestroy drops listProgress. The present failure paths never touch that view, but showLoadFailure does, and it runs from onError with no try around it. It therefore returns at once when isDestroyed is true. Nobody is there to read the message at that point, and no state needs keeping.

The message text sits in a constant in the class. A string resource would be the better home, since the neighbouring texts come from getString, but that means touching resource files for each language, which I leave as a follow-up. Every user sees the English wording until then. The comments that describe when page is raised, what a missing key leads to, and when parseRecords shows the progress area again also have to match the new behaviour.

Following the values through once: page 1 fails, page stays 1, the centre shows the retry text, and a tap brings back the spinner with the loading text and requests page 1. For a failure at page 3, page becomes 2 and the footer shows the retry text; a tap makes page 3 again with loading true, and the footer returns to its spinner. A response to that request with records clears loading, as it does today.

A test should pin down a failed first page followed by a tap, a failed second page followed by a tap that requests page 2 and not page 1, and two quick taps that give one request. It should also feed a page with one bad record in the middle and check that records keeps its size, then feed the good page and check that each row appears once. Finally, a tap on the empty state must send nothing, and a failure after onDestroy must pass quietly.

@@ -95,10 +95,19 @@
   public ProgressBar footerProgress;
   public TextView footerMore;
   /**
-   * One-based page number placed at the end of the request path; raised before a scroll-triggered
-   * request and lowered on failure only when above 1, so it never drops below 1.
+   * One-based page number placed at the end of the request path; raised before each request for a
+   * later page and lowered on failure only when above 1, so it never drops below 1.
    */
   public int page = 1;
+  /**
+   * Shown in place of the loading text, in the central area or the footer, when a page fails.
+   */
+  public static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
+  /**
+   * True from a failed request until the next one starts; taps on the progress area or the footer
+   * only count while it is set.
+   */
+  public boolean loadFailed;
   /**
    * True while a later page is being fetched, blocking further scroll-triggered requests until
    * success or failure clears it.
@@ -200,19 +209,7 @@
           // scrolled into view.
           if (view.getLastVisiblePosition() == view.getCount() - 1) {
             //列表加载更多数据
-            if (loading || noMoreData) {
-              //doNothing 加载其他页的数据ing or 列表也加载完毕 不再去load data
-            } else {
-              // Flag and page are set before the request so a second idle event is ignored
-              // meanwhile; e.g. page 1 becomes 2 and the path ends in 2.
-              loading = true;
-              page += 1;
-              footerMore.setVisibility(View.VISIBLE);
-              footerProgress.setVisibility(View.VISIBLE);
-              //load data
-              requestRecordList();
-              footerMore.setText(V9MZYRecordListActivity.this.getString(R.string.address_book_loading));
-            }
+            requestNextPage();
           }
         }
       }
@@ -221,6 +218,17 @@
                            int visibleItemCount, int totalItemCount) {
       }
     });
+
+    // One listener serves both places that can show the failure text; retryLoad ignores taps
+    // unless the last request failed.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    };
+    progressLayout.setOnClickListener(retryListener);
+    footerView.setOnClickListener(retryListener);
 
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -266,9 +274,72 @@
   }
 
   /**
+   * 加载下一页
+   */
+  public final void requestNextPage() {
+    if (loading || noMoreData) {
+      //doNothing 加载其他页的数据ing or 列表也加载完毕 不再去load data
+      return;
+    }
+    // Flag and page are set before the request so a second idle event or tap is ignored
+    // meanwhile; e.g. page 1 becomes 2 and the path ends in 2.
+    loading = true;
+    page += 1;
+    footerMore.setText(getString(R.string.address_book_loading));
+    footerMore.setVisibility(View.VISIBLE);
+    footerProgress.setVisibility(View.VISIBLE);
+    //load data
+    requestRecordList();
+  }
+
+  /**
+   * 加载失败后点击重试
+   */
+  public final void retryLoad() {
+    if (!loadFailed) {
+      return;
+    }
+    // The page number cannot tell the two cases apart, because a failed page 2 is rolled back to
+    // 1; an empty list means the first page never arrived.
+    if (records.isEmpty()) {
+      listProgress.setVisibility(View.VISIBLE);
+      requestRecordList();
+    } else {
+      requestNextPage();
+    }
+  }
+
+  /**
+   * 加载失败: 回退页码并提示点击重试
+   */
+  public final void showLoadFailure() {
+    // A response can arrive after onDestroy, which drops listProgress.
+    if (isDestroyed()) {
+      return;
+    }
+    loading = false;
+    loadFailed = true;
+
+    if (page > 1) {
+      // Undoes the increment made by requestNextPage so a tap or the next scroll to the end asks
+      // for the same page.
+      page -= 1;
+      footerProgress.setVisibility(View.GONE);
+      footerMore.setVisibility(View.VISIBLE);
+      footerMore.setText(LOAD_FAILED_TEXT);
+    } else {
+      // Page 1 stays at 1 and has no footer yet, so the central area carries the message.
+      progressLayout.setVisibility(View.VISIBLE);
+      listProgress.setVisibility(View.GONE);
+      noDataText.setText(LOAD_FAILED_TEXT);
+    }
+  }
+
+  /**
    * 从网络上获取数据
    */
   public final void requestRecordList() {
+    loadFailed = false;
     // Only the first page uses the central progress area and loading text; later pages show
     // progress in the footer.
     if (page == 1) {
@@ -291,38 +362,27 @@
       @Override
       public void onError(VolleyError error) {
         error.printStackTrace();
-        progressLayout.setVisibility(View.GONE);
-        loading = false;
-
-        // Undoes the increment made by the scroll listener so the next scroll to the end asks for
-        // the same page; page 1 stays at 1.
-        if (page > 1) {
-          page -= 1;
-        }
+        showLoadFailure();
       }
 
       @Override
       public void onSuccess(String respContent) {
         try {
           JSONArray recordArray = null;
-          // A missing "data" or "list" key throws and is caught below, which hides the progress
-          // area and rolls back the page.
+          // A missing "data" or "list" key throws and is caught below, which rolls back the page
+          // and offers a retry.
           JSONObject jsonObject = new JSONObject(respContent);
           recordArray = jsonObject.getJSONObject("data").getJSONArray("list");
 
           if (recordArray != null) {
             // Hiding the progress area here covers every page; parseRecords shows it again only
-            // for an empty first page.
+            // for a first page that is empty or cannot be parsed.
             progressLayout.setVisibility(View.GONE);
             parseRecords(recordArray);
           }
         } catch (Exception e) {
           e.printStackTrace();
-          progressLayout.setVisibility(View.GONE);
-          loading = false;
-          if (page > 1) {
-            page -= 1;
-          }
+          showLoadFailure();
         }
       }
     };
@@ -341,14 +401,18 @@
       MzyCardRecord record = null;
       int arrayLength = array.length();
       if (arrayLength != 0) {
+        List<MzyCardRecord> pageRecords = new ArrayList<MzyCardRecord>();
         for (int i = 0; i < arrayLength; i++) {
           // Each element is turned back into text and mapped by Jackson; a mapping error jumps to
           // the catch at the end.
           record = mapper.readValue(array.getJSONObject(i).toString(),
             MzyCardRecord.class);
 
-          records.add(record);
+          pageRecords.add(record);
         }
+        // The page is appended only once all of it is mapped, so retrying a failed page cannot
+        // repeat rows.
+        records.addAll(pageRecords);
 
         // The adapter reads records directly, so only page 1 needs to create and attach it; later
         // pages just notify it.
@@ -379,13 +443,9 @@
       }
 
     } catch (Exception e) {
-      // A parse failure hides the footer and rolls back the page, the same as a network failure.
-      hideFooter();
-      loading = false;
-      if (page > 1) {
-        page -= 1;
-      }
+      // A parse failure rolls back the page and offers a retry, the same as a network failure.
       e.printStackTrace();
+      showLoadFailure();
     }
   }
 
